Several list fields can come back null after unparcelling even though the code clearly means them to be non-null. For a folder summary, the tags and items lists start out empty and are then overwritten by whatever the parcel holds. A list stored as null therefore turns them back into null. The item list of a parcelable item list and the items of a bounds state behave the same way. Code that iterates these lists after a restore can then crash. Unparcelled list fields should always be non-null, with an empty list where a null one was stored. The wire format and the read order must stay exactly as they are.

Today the folder summary case sets `title` to null and gives `tags` and `items` fresh empty ArrayLists. Straight after that it reads every field from the parcel in the writer's order, assigning each result directly. The string-list and typed-list helpers, `createStringArrayList` and `createTypedArrayList`, read a count first and return null when that count is negative. That is how a null list goes onto the wire. So the empty defaults only survive until the first read. A stored null list replaces them with null, and `keys`, `values` and `labels` get no protection at all. The defaults show that non-null lists are the intended state, but the reads undo that intent.

The parcelable item list case has the same shape. It sets `items` to a new ArrayList and then assigns `parcel.readArrayList(String.class.getClassLoader())`, which also returns null for a negative count. The bounds state case assigns `readArrayList(LayoutState.class.getClassLoader())` straight into `items`, with no default at all.

Take an example. A folder summary is written with key and item lists present, but with a null tags list, so the tags count on the wire is -1. Today `folderSummary.tags` ends up null, and the next loop over it throws. With the fix, `tags` stays the empty ArrayList created at the top of the case. A second example is a parcelable item list whose items count is -1. Today `albumInfoImpl.items` is null even though an earlier line in the case gave it an empty list. With the fix it keeps that empty list. Where a list is present, say count 2 with two strings, both today's code and the fixed code produce that two-element list.

I considered changing the writers so they never store null. That would leave the reader depending on every writer behaving well, and it would not help parcels already built the old way. The reader is the single place where these lists come into being, so normalising them there covers every source. I also considered a blanket null-to-empty conversion on the getters. That would spread into each class, and this creator already owns the knowledge of which fields are lists.

The key constraint is the wire format. Every read must still happen, once, in the same position. So I keep each read call where it is and capture its result in a local. The field is replaced only when that local is non-null. Because the read happens either way, the parcel position advances exactly as before. For the folder summary I give `keys`, `values` and `labels` the same empty defaults `tags` and `items` already have. The comment that says the defaults are simply replaced becomes false, so I rewrite it to describe the new rule and keep the stated read order. `entries` is an array from `createTypedArray`, not a list, so I leave it alone. The same goes for `title`, whose default is already null.

For the bounds state there is no default to fall back on. I assign either the list that was read or a new empty ArrayList. The field's declared type is probably ArrayList or a supertype of it, since it accepts the result of `readArrayList` today, so an empty ArrayList fits. I use raw ArrayList locals for the typed and untyped lists, as the file already does with its raw LinkedHashMap. That avoids assuming the exact generic signatures of the creators involved. I also add a sentence to the header comment so the null-to-empty rule is stated next to the warnings about read order.

Edge cases: an empty list on the wire, count 0, already yields an empty non-null list and stays the same. A null list now yields an empty list. Any caller that relied on null to mean "absent" would see a change, but nothing suggests such a meaning. The defaults in the folder summary and item list cases argue the opposite. No exception behaviour changes. A truncated parcel still fails in the same read.

A test should write each of these objects with a null list in every list position, then unparcel and assert that each list is non-null and empty. It should also confirm that the fields after the list, such as `labels` after `items` or the flags before the bounds state `items`, still hold their written values. That proves the parcel position is unchanged. A round trip with populated lists should return identical contents.

@@ -5,6 +5,8 @@
  * values in exactly the order the matching writer wrote them. Changing the order or count of reads
  * in a case shifts every later value in the parcel. Several cases first hand the parcel to the
  * target's constructor and then read further fields after whatever that constructor consumed.
+ * List fields never come back null: when the writer stored a null list (a negative count), the
+ * read still consumes it, but the field is left holding an empty list instead.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -91,19 +93,38 @@
                 return labelEntry;
             case 9:
                 FolderSummary folderSummary = new FolderSummary();
-                // These defaults are replaced by the reads below, which must follow the writer's
-                // order: keys, values, entries, count, title, tags, items, labels.
+                // Each list starts empty and is replaced only when the parcel holds a list, so a
+                // stored null list keeps the empty default. Every read still happens, in the
+                // writer's order: keys, values, entries, count, title, tags, items, labels.
                 folderSummary.title = null;
+                folderSummary.keys = new ArrayList<>();
+                folderSummary.values = new ArrayList<>();
                 folderSummary.tags = new ArrayList<>();
                 folderSummary.items = new ArrayList<>();
-                folderSummary.keys = parcel.createStringArrayList();
-                folderSummary.values = parcel.createStringArrayList();
+                folderSummary.labels = new ArrayList<>();
+                ArrayList<String> keyList = parcel.createStringArrayList();
+                if (keyList != null) {
+                    folderSummary.keys = keyList;
+                }
+                ArrayList<String> valueList = parcel.createStringArrayList();
+                if (valueList != null) {
+                    folderSummary.values = valueList;
+                }
                 folderSummary.entries = parcel.createTypedArray(androidx.fragment.app.OooO0O0.CREATOR);
                 folderSummary.count = parcel.readInt();
                 folderSummary.title = parcel.readString();
-                folderSummary.tags = parcel.createStringArrayList();
-                folderSummary.items = parcel.createTypedArrayList(ParcelableListState.CREATOR);
-                folderSummary.labels = parcel.createTypedArrayList(LabelEntry.CREATOR);
+                ArrayList<String> tagList = parcel.createStringArrayList();
+                if (tagList != null) {
+                    folderSummary.tags = tagList;
+                }
+                ArrayList itemStates = parcel.createTypedArrayList(ParcelableListState.CREATOR);
+                if (itemStates != null) {
+                    folderSummary.items = itemStates;
+                }
+                ArrayList labelList = parcel.createTypedArrayList(LabelEntry.CREATOR);
+                if (labelList != null) {
+                    folderSummary.labels = labelList;
+                }
                 return folderSummary;
             case 10:
                 return new androidx.fragment.app.oo000o(parcel);
@@ -170,8 +191,12 @@
                 // The -1 default is overwritten immediately by the stored position.
                 albumInfoImpl.position = parcel.readInt();
                 albumInfoImpl.timestamp = parcel.readLong();
-                // The items list is read with String's class loader.
-                albumInfoImpl.items = parcel.readArrayList(String.class.getClassLoader());
+                // The items list is read with String's class loader, and a stored null list keeps
+                // the empty default.
+                ArrayList itemList = parcel.readArrayList(String.class.getClassLoader());
+                if (itemList != null) {
+                    albumInfoImpl.items = itemList;
+                }
                 return albumInfoImpl;
             case 21:
                 return new SectionHeader(parcel);
@@ -271,8 +296,14 @@
                 boundsState.flagA = parcel.readInt() == 1;
                 boundsState.flagB = parcel.readInt() == 1;
                 boundsState.flagC = parcel.readInt() == 1;
-                // The list elements are resolved with LayoutState's class loader.
-                boundsState.items = parcel.readArrayList(LayoutState.class.getClassLoader());
+                // The list elements are resolved with LayoutState's class loader, and a stored
+                // null list becomes an empty one.
+                ArrayList boundsItems = parcel.readArrayList(LayoutState.class.getClassLoader());
+                if (boundsItems != null) {
+                    boundsState.items = boundsItems;
+                } else {
+                    boundsState.items = new ArrayList<>();
+                }
                 return boundsState;
             default:
                 // Any unlisted code, negative numbers included, produces a WrappedParcelable.
